Rows outside the captured sections keep moving the centre along the end section's up axis with no limit. A stray far-off row can throw geometry arbitrarily far away. Callers need a way to cap that overshoot, while keeping today's unbounded behaviour as the default.

In map(), a row at or before rows[0] takes the start branch. There dy = (rows[0] - row) * 0.0625, and the centre becomes c0 + u0*dy. The end branch works the same way: it moves along -up by (row - rows[last]) * 0.0625. Neither distance has any bound. With rows[0] = 4, row = 0 gives dy = 0.25, which is reasonable. A row of -1000 gives dy = 62.75, which puts vertices about 63 blocks from the body. Non-finite rows are already pinned to rows[0], so the gap here is only large finite rows.

I want a per-instance cap on the overshoot, measured in render rows. A setter is the natural place for it. The class holds state anyway, and the set(float[], int) signature is shared by several callers, so I would rather not widen it. The cap lives in a float field that defaults to positive infinity. Each branch then takes Math.min of its row distance and the cap before scaling by 0.0625. With the default the result is identical to today. With a cap of 2, the row = 0 example gives dy = 0.125 instead of 0.25, and row = -1000 also gives 0.125. A cap of 0 pins every out-of-range row to the end centre exactly.

Clamping the row itself before branching would be another option. I avoid it because the row value also keys the frame cache, and the clamp only needs to touch the centre, not the frame selection. The cache still matters, though. A cached extrapolated centre was built with the old cap, so the setter must clear cacheOk. Otherwise a repeat of the same row would return the stale centre. The cap is deliberately kept across set(), because it is a setting and not section data. Negative or NaN input is sanitised to zero through limit > 0 ? limit : 0f, in keeping with the class rule that bad input never produces NaN.

A test should check three things. The default output must not change for rows far outside the range. A capped instance must map row = rows[0] - 10 and row = rows[0] - 1000 to the same centre. Changing the cap between two calls with the same row must change the result, which shows the cache is invalidated. Interior rows must be unaffected at any cap.

@@ -68,6 +68,21 @@
      * valid data where segDone[i] is true.
      */
     private double[] segF;
+    /**
+     * Most render rows the centre may travel past either end section; rows further out stick at this
+     * distance. Kept across set(); unbounded by default.
+     */
+    private float maxOvershoot = Float.POSITIVE_INFINITY;
+
+    /**
+     * Cap how many render rows past the first or last section the centre keeps extending along up.
+     * Rows beyond the cap map as if they were exactly at it. A negative or NaN value means zero, so
+     * out-of-range rows pin to the end centre; positive infinity restores unbounded extrapolation.
+     */
+    public void setMaxOvershoot(float limit) {
+        maxOvershoot = limit > 0 ? limit : 0f;
+        cacheOk = false; // a cached extrapolated centre was built with the old cap
+    }
 
     /**
      * Load the captured section frames (13 floats per section). A null or too-short array, or a count below 1,
@@ -208,15 +223,16 @@
             gx = cache[9]; gy = cache[10]; gz = cache[11];
         } else if (row <= rows[0]) {
             // Rows before the first section move the centre along +up; rows[0] = 4 and row = 0
-            // give dy = 0.25, so the centre is c0 + 0.25*u0.
-            double dy = (rows[0] - row) * 0.0625; // 1/16 per model unit
+            // give dy = 0.25 (uncapped), so the centre is c0 + 0.25*u0. Both ends limit the travel
+            // to maxOvershoot rows.
+            double dy = Math.min(rows[0] - row, maxOvershoot) * 0.0625; // 1/16 per model unit
             ex = cx[0] + ux[0] * dy; ey = cy[0] + uy[0] * dy; ez = cz[0] + uz[0] * dy;
             ax = rx[0]; ay = ry[0]; az = rz[0]; bx = ux[0]; by = uy[0]; bz = uz[0]; gx = fx[0]; gy = fy[0]; gz = fz[0];
         } else if (row >= rows[n - 1]) {
             int last = n - 1;
             // Past the last row the centre moves along -up, so rows increase opposite to the up
             // axis on both ends.
-            double dy = (row - rows[last]) * 0.0625;
+            double dy = Math.min(row - rows[last], maxOvershoot) * 0.0625;
             ex = cx[last] - ux[last] * dy; ey = cy[last] - uy[last] * dy; ez = cz[last] - uz[last] * dy;
             ax = rx[last]; ay = ry[last]; az = rz[last]; bx = ux[last]; by = uy[last]; bz = uz[last]; gx = fx[last]; gy = fy[last]; gz = fz[last];
         } else {
